Reloading the interstitial adapter is not safe today. Each new load replaces the held ad without releasing the old one. The old ad keeps reporting to the adapter, so a late close or failure from it clears the availability of the newer ad. Ads that are never shown are also never destroyed. Reloading should release the previous ad. Callbacks from a superseded ad should no longer change availability. An ad that is still on screen when a reload starts should still report its clicks and completion. Unloading an adapter that never loaded should also be harmless.

Right now the adapter registers itself as the listener of every InterstitialAd it creates. It also keeps a single `_ready` flag. `loadAd` creates a new ad, stores it in `mInterstitialAd` and calls `setAdListener(this)`. It does nothing with the ad that was there before, and the existing comment admits this: each call simply replaces the reference. The previous ad is never destroyed and still holds the adapter as its listener. Once the reference is dropped, nothing in the adapter can tell which ad a callback came from.

That matters because every callback writes the shared state. `onAdFailed` and `onAdClose` set `_ready` to false, and `onAdReady` sets it to true. All of them report to the delegate as if they concerned the current request. Take an aggregate that preloads the next interstitial while the current one is on screen. Ad A is shown, `loadAd` runs and creates B, and B becomes ready, so `_ready` is true. The user then closes A, and `onAdClose` sets `_ready` back to false. B is loaded and usable, but `isAdAvailable` reports false and the next show is skipped. A late `onAdFailed` from an abandoned request does the same thing and also sends a spurious failure to the delegate.

There is also a plain leak. If A loaded and sat unused until the next `loadAd`, it is never passed to `destroyAd`. Only `unload` ever destroys an ad, and it only knows about the most recent one.

I could add a generation counter and compare it inside the adapter's own callbacks. But those callbacks carry no argument identifying the ad, so the adapter itself has nothing to compare against. The natural fix is a small listener object per request: a private inner `RequestListener` that holds the InterstitialAd it was attached to. It forwards to the adapter's existing `onAdReady`, `onAdFailed`, `onAdShow` and `onAdClose` only while that ad is still `mInterstitialAd`.

The adapter keeps implementing IInterstitialAdListener and keeps its public callback methods unchanged. Tests drive it by calling `onAdClose` and `onAdFailed` directly and then checking `isAdAvailable`, and those calls have to keep behaving exactly as they do now. The SDK simply stops calling them directly and goes through the per-request listener instead.

Releasing the old ad before loading the new one is the other half. I put that into a private `releaseAd(boolean keepShowing)`: if there is an ad, detach its listener, call `destroyAd`, and null both `mInterstitialAd` and the new `mListener` field. `loadAd` calls it right before creating the new ad, after the config check. A config failure therefore still returns early as it does today, leaving the held ad alone and only clearing `_ready`. `unload` calls it with `keepShowing` false, so its behaviour of detaching and destroying immediately stays the same. Its comment is extended to say that it destroys even an ad on screen.

The awkward case is an ad that is on screen when `loadAd` runs. Destroying it there would probably tear the interstitial down under the user. It would also mean the delegate never receives `onComplete` for it, and the aggregate likely waits for that to resume. So `RequestListener` records `showing` in `onAdShow` and clears it in `onAdClose`. `releaseAd(true)` skips the detach and destroy when the current listener is showing. It still drops the references, so the ad is no longer current.

When that retained ad later closes, its listener sees that it is not current. It reports `onComplete` to the delegate without touching `_ready`, then detaches itself and destroys its ad. Clicks on a retained ad are still real clicks on something the user is looking at, so `onAdClick` forwards when the ad is current or showing. Ready, failed and show callbacks from a superseded ad are ignored. Destroying the ad from inside its own close callback is probably fine for this SDK, but it still has to be checked on a device.

Back to the example under the new lines. A is shown, so its listener has `showing` true. `loadAd` keeps A alive and creates B with its own listener. B's `onAdReady` is current and sets `_ready` to true. A's close arrives through a non-current listener: the delegate gets one `onComplete`, `_ready` stays true, and A is destroyed. In the unused case, A is loaded but not shown when `loadAd` runs. A is now detached and destroyed at once, so no callback from it can reach the adapter at all.

Some changes are visible to callers. `unload` on an adapter whose ad was never created used to throw a NullPointerException on `setAdListener` and now returns quietly. That falls out of `releaseAd` needing the null check anyway for the first `loadAd`. `showAd` is unchanged. `unload` right after a reload that retained a showing ad only destroys the new ad. The retained one still cleans itself up and reports completion when it closes, which I think is the right outcome because it is still on screen. The file header comment describes the adapter as its own listener and has to be rewritten. So does the comment in `loadAd` about the missing existing-ad check.

A test should pin down the case where a superseded, showing ad closes after the new ad is ready. The check is that `isAdAvailable` stays true and the delegate sees exactly one completion. Another case is a non-shown ad replaced by `loadAd`: `destroyAd` is called on it and its listener is cleared. A third is `unload` on a fresh adapter, which must not throw. The existing direct calls to `onAdClose` and `onAdFailed` followed by `unload` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Oppo InterstitialAd and tracks availability in _ready. Each loadAd clears the flag,
- * validates appId and zoneId, initializes the SDK once through ZYAGPlatformOppo, and creates and
- * loads a fresh InterstitialAd with this adapter as listener. onAdReady sets the flag and reports
- * the ad. onAdFailed and onAdClose clear it, and onAdClose also reports completion. showAd and
- * unload act on the ad from the last loadAd.
+ * validates appId and zoneId, initializes the SDK once through ZYAGPlatformOppo, releases the
+ * previous InterstitialAd, and creates and loads a fresh one with its own RequestListener, which
+ * forwards callbacks to this adapter only while its ad is current. onAdReady sets the flag and
+ * reports the ad. onAdFailed and onAdClose clear it, and onAdClose also reports completion. An ad
+ * still on screen when loadAd replaces it is kept until it closes, still reports clicks and
+ * completion, and never touches the flag. showAd and unload act on the ad from the last loadAd.
  */
 package com.telnodex.zyadaggregate.zyagoppo;
 
@@ -19,6 +21,7 @@
         implements IInterstitialAdListener
 {
     private InterstitialAd  mInterstitialAd;
+    private RequestListener mListener;
     /**
      * True only between onAdReady and the next close, failure, loadAd or unload.
      */
@@ -78,9 +81,11 @@
             return;
         }
         ZYAGPlatformOppo.instance().initSdk(getConfig().appId);
-        // There is no check for an existing ad: each call replaces mInterstitialAd.
+        // The previous ad is released first; one still on screen is kept until it closes.
+        releaseAd(true);
         mInterstitialAd = new InterstitialAd(getContainerActivity(), getConfig().zoneId);
-        mInterstitialAd.setAdListener(this);
+        mListener = new RequestListener(mInterstitialAd);
+        mInterstitialAd.setAdListener(mListener);
         mInterstitialAd.loadAd();
     }
 
@@ -98,9 +103,85 @@
     public void unload() {
         _ready = false;
         // The listener is removed before destroy, so the adapter stops receiving this ad's
-        // callbacks.
-        mInterstitialAd.setAdListener(null);
-        mInterstitialAd.destroyAd();
+        // callbacks. Unlike a reload, unload destroys the ad even while it is on screen.
+        releaseAd(false);
+    }
+
+    private void releaseAd(boolean keepShowing) {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!(keepShowing && mListener != null && mListener.showing)) {
+            mInterstitialAd.setAdListener(null);
+            mInterstitialAd.destroyAd();
+        }
         mInterstitialAd = null;
+        mListener = null;
+    }
+
+    /**
+     * Listener bound to one InterstitialAd. Only the current ad may change _ready; a superseded
+     * ad that is still on screen reports clicks and completion, then destroys itself on close.
+     */
+    private class RequestListener implements IInterstitialAdListener
+    {
+        private final InterstitialAd ad;
+        private boolean showing;
+
+        RequestListener(InterstitialAd ad)
+        {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent()
+        {
+            return ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdReady()
+        {
+            if (isCurrent()) {
+                ZYAGOppoInterstitialAdapter.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdClose()
+        {
+            showing = false;
+            if (isCurrent()) {
+                ZYAGOppoInterstitialAdapter.this.onAdClose();
+                return;
+            }
+            getDelegate().onComplete(ZYAGOppoInterstitialAdapter.this);
+            ad.setAdListener(null);
+            ad.destroyAd();
+        }
+
+        @Override
+        public void onAdShow()
+        {
+            showing = true;
+            if (isCurrent()) {
+                ZYAGOppoInterstitialAdapter.this.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String errMsg)
+        {
+            if (isCurrent()) {
+                ZYAGOppoInterstitialAdapter.this.onAdFailed(errMsg);
+            }
+        }
+
+        @Override
+        public void onAdClick()
+        {
+            if (isCurrent() || showing) {
+                ZYAGOppoInterstitialAdapter.this.onAdClick();
+            }
+        }
     }
 }
